The category screen always opens on its first tab. Whatever tab the user had picked is lost when the fragment is rebuilt, for example after rotation or when the system kills and restores the app, because the position that is tracked is never saved or used again. A caller also has no way to open the screen directly on a particular category. Callers should be able to ask for a start tab, with out-of-range positions falling back to the first tab. The last selected tab should survive recreation, and no interstitial ad should fire when the fragment first appears.

Right now `setupTabs` builds the pager from a copy of either `videoCategories` or `photoCategories` and links the tabs to it. It then finishes with `viewPager.setCurrentItem(0)`. The page listener writes every selected position into `pageIndex`, but nothing reads that field afterwards. So every time the fragment's view is built, it lands on the first category, however far the user had scrolled through the tabs before.

There are two reasons the position is lost. `pageIndex` is a plain instance field, so it does not survive a configuration change or process death when the fragment is recreated from saved state. And even when the same instance rebuilds its view, the hard-coded 0 overrides whatever `pageIndex` holds. On the caller side, the only argument the fragment reads is `"type"`. A screen that wants to send the user straight to one category has no way to say so.

I want one source of truth for the start tab, and `pageIndex` is the obvious choice since it already tracks the selection. I'll decide its starting value in `onCreate`, which runs once per fragment instance. If `savedInstanceState` is present, I take the saved index. Otherwise, if there are arguments, I take an optional initial-page argument, defaulting to 0 when it is absent. If neither exists, the field keeps its default of 0. Reading this in `onCreateView` instead would be wrong. A view rebuilt on the same instance would re-apply the requested tab and throw away the user's later choice. In `onCreate` that cannot happen, because the field simply carries the last selection across view rebuilds.

To make recreation work, I override `onSaveInstanceState` and store `pageIndex` under its own state key. The rest of the lifecycle is untouched, so the ButterKnife binding in `onCreateView` and the unbind in `onDestroy` behave as before.

The hard part is the ad. `onPageSelected` creates a new `AdHelper` and requests a delayed interstitial on every selection. The existing comment notes that starting on item 0 fires no page-selected callback, because 0 is already the pager's current item. Starting on any other tab breaks that. ViewPager dispatches `onPageSelected` when the item changes, even before the first layout. A restored or requested start tab would then show an ad the moment the screen opens, which would be a regression.

I'll guard against that with a `restoringPage` flag. It is set just before the programmatic `setCurrentItem` and cleared right after. Inside `onPageSelected`, `pageIndex` is still updated first, and then the method returns early while the flag is set. That keeps the field consistent and skips only the ad.

I considered registering the page listener after choosing the start item. That would also avoid the ad, but it reorders the setup for a side effect and is easy to break later. The explicit flag states the intent. Before the first layout the dispatch happens synchronously inside `setCurrentItem`, so the flag is reliably set when the callback runs. I'll also call `setCurrentItem(startPage, false)` so the pager jumps without a smooth scroll.

The tab selection listener also fires on the way in. setupWithViewPager's own page listener selects the matching tab, and our `onTabSelected` then calls `viewPager.setCurrentItem(tab.getPosition())` with the same index. That is a no-op for the pager, so it neither dispatches again nor reaches the ad code.

Bounds need care, because the two lists differ in length: eight video categories and nine photo categories. A saved or requested index that is negative, or not below `list.size()`, falls back to 0. Clamping to the last tab would also be possible, but that silently picks an arbitrary category. The first tab is what the screen shows today, so it is the least surprising fallback. I also write the resolved value back into `pageIndex`, so an invalid request does not linger in the field and get saved later.

Example: a fragment made with type 1 and initial page 3. Today it shows photo tab 0 and never requests an ad on first display. With the change, `onCreate` sets `pageIndex` to 3. `setupTabs` sees 3 < 9 and moves the pager to 3. `onPageSelected(3)` runs with `restoringPage` true, so `pageIndex` stays 3 and no ad is requested. A later swipe to tab 4 requests an ad exactly as before.

Second example: type 0 with initial page 12. Today that argument would be ignored. With the change, 12 is not below 8, so the start page is 0 and `pageIndex` becomes 0. No callback fires, because the pager is already on 0, and the behaviour matches the current code.

For callers, I add a `newInstance(type, initialPage)` factory. It puts both values into a Bundle with `putInt`. That matters because `onCreateView` reads the type with `(int) getArguments().get(...)`, and `putInt` stores an Integer that unboxes cleanly. I'll introduce constants for the argument keys and the state key, but the type key keeps the literal value `"type"`. `CategoryMiddleFragment` builds the fragment with `new CategoryFragment()`, probably setting arguments itself, so it keeps working unchanged. Without the initial-page argument it starts on tab 0 as today. The existing comment about a missing `"type"` causing a NullPointerException remains accurate, since that read is untouched apart from using the constant.

I have to rewrite the comment above the final `setCurrentItem`. Its claim that no callback and no ad occur on first display now holds for different reasons depending on the start tab. Tab 0 fires no callback. Any other tab fires one with the ad suppressed.

A test should pin down several things. A fragment built with the factory and a valid index opens on that tab and requests no interstitial on first display. An out-of-range index, including one valid only for the longer photo list when type is 0, opens on tab 0. After saving and restoring state, the fragment reopens on the tab last selected, not the requested one. A user-driven selection after setup still triggers exactly one ad request, as it does now.

@@ -33,6 +33,19 @@
 import java.util.Arrays;
 
 public class CategoryFragment extends Fragment {
+    /**
+     * Argument key for the category kind: 0 for videos, anything else for photos.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Optional argument key for the tab to show first, counted from 0 in list order.
+     */
+    public static final String ARG_INITIAL_PAGE = "initialPage";
+    /**
+     * Saved state key for the tab that was selected when the state was saved.
+     */
+    public static final String STATE_PAGE_INDEX = "pageIndex";
+
     public int type = 0;
     public Unbinder unbinder;
 
@@ -68,6 +81,32 @@
             new CategoryBean(9, "情侣")
     ));
 
+    /**
+     * Creates a fragment for the given category kind that opens on the given tab. Positions
+     * outside the chosen list fall back to the first tab.
+     */
+    public static CategoryFragment newInstance(int type, int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        CategoryFragment fragment = new CategoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs once per instance, so a view rebuilt on the same instance keeps the
+        // pageIndex it last selected instead of going back to the requested tab. Saved state
+        // wins over the argument, so a recreated fragment reopens where the user left it.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        } else if (getArguments() != null) {
+            pageIndex = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,7 +116,7 @@
         if (getArguments() != null) {
             // The value is cast to int, so arguments that lack "type" make this unboxing throw a
             // NullPointerException; any caller that supplies arguments must include it.
-            type = (int) getArguments().get("type");
+            type = (int) getArguments().get(ARG_TYPE);
         }
 
         setupTabs(tabLayoutOfDynamic, viewPagerOfDynamic, categoryAdapter);
@@ -138,8 +177,13 @@
             @Override
             public void onPageSelected(int position) {
                 pageIndex = position;
-                // A new AdHelper is made on every selection, so each swipe or tab change requests
-                // an ad.
+                // Moving to the remembered or requested tab while the pager is being set up is not
+                // a user choice, so it requests no ad.
+                if (restoringPage) {
+                    return;
+                }
+                // A new AdHelper is made on every other selection, so each swipe or tab change
+                // requests an ad.
                 new AdHelper(getActivity()).showInterstitialAdDelayed("YOUR_AD_SLOT_ID");
             }
 
@@ -147,14 +191,24 @@
 
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
-        // 0 is already the pager's default item, so this call fires no page-selected callback and
-        // no ad on first display.
-        viewPager.setCurrentItem(0);
+        // The pager starts on pageIndex, which holds the restored or requested tab; a value outside
+        // the list falls back to the first tab. 0 is already the pager's default item, so it fires
+        // no page-selected callback, and any other start tab fires one with the ad request
+        // suppressed, so no ad appears on first display either way.
+        int startPage = pageIndex >= 0 && pageIndex < list.size() ? pageIndex : 0;
+        pageIndex = startPage;
+        restoringPage = true;
+        viewPager.setCurrentItem(startPage, false);
+        restoringPage = false;
     }
 
 
     public boolean dragging;
     public int pageIndex;
+    /**
+     * True only while setupTabs moves the pager to its start tab.
+     */
+    public boolean restoringPage;
 
     @Override
     public void onDestroy() {
@@ -163,4 +217,12 @@
         // throws.
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a fragment rebuilt after a configuration change or process death opens on the
+        // tab the user last selected rather than the first or requested one.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
 }
